Creating a CombinedFlowCollector for anything but table versions means passing a bare number and four untyped values in the right order. The compiler checks none of it. A misplaced value or a wrong number only fails with a ClassCastException once something is emitted, and a mix-up between two event counts raises no error at all.

Give code in this module a typed, named way to create each of the four behaviours, so that most such mistakes stop compilation. The numbers should also be readable where the class uses them. Existing constructors, kind values and emit results must stay as they are.

The class picks its behaviour from the integer kind, and emit switches on that number. The branch for 0 reads a ValueRef from first, the branch for 1 reads a TrackedNode from the same field, and the branch for 2 reads counts from second and third. The meaning of a field therefore depends entirely on a number chosen somewhere else.

The constructor with five parameters is where this becomes a practical problem. It takes first, second, third and fourth as Any? and kind as Int, so the compiler accepts every combination. Its comment tells the caller to use the slot that the branch reads, which means that anyone creating a collector has to read emit first and copy the order by hand.

A concrete mistake shows the cost. Suppose a caller wants node tracking, passes kind 1, but puts the host in first and the node in second. Construction succeeds. When true is emitted, the cast of value to Boolean passes, and then first as TrackedNode throws a ClassCastException, assuming the host is not itself a TrackedNode. The exception appears at the first emission, which may be far from the call that caused it.

A wrong number behaves in a similar way. With correctly placed tracking values but kind 2 instead of 1, emitting true reaches value as InteractionEvent and fails there. With kind 3 or any higher number, the same value falls into the else branch and fails at value as IntArray. In neither case does the message say that the kind was wrong.

The counts are worse, because focusCount and hoverCount are both cast to CountRef. If a caller swaps them, every cast succeeds and nothing is thrown. Whether this does harm depends on whether the caller also reads those counters or starts them at different values, but the class cannot detect it either way.

The constructor for table versions does not have this weakness. It takes a ValueRef, a collector, an Array<String> and an IntArray, and it sets the kind itself. That is the pattern I want for the other three behaviours: the signature states the types, and the number stays inside the class.

I cannot simply add more constructors in the same style. A constructor has no name of its own, so a call would still not say which behaviour it creates, and several overloads with four parameters would be hard to tell apart. Functions in a companion object have names, so forLatestValue, forNodeTracking, forInteractions and forChangedTables can each say what they build. The last one only delegates to the existing typed constructor, but it lets all four behaviours be created in the same way.

Another option is to split the class into four collectors with properly typed fields. That would be cleaner in the end, but kind and the four slots are public properties, and CollectCoroutine.kt already constructs a CombinedFlowCollector. Splitting would change what such code receives, so it does not fit a change that must leave current callers alone. I also decide against checking types inside the untyped constructor, because that would move existing failures to another moment and give them other messages.

The functions are internal. Their signatures name types such as TrackedNode, TaskScope and IndicationNode, which until now are not part of any signature in the places I touch. If one of those types is internal, a public function that mentions it does not compile, whereas an internal function compiles in either case. The callers are probably all in this module, so the narrower visibility should cost nothing.

Each function except forChangedTables passes its values to the untyped constructor with named arguments. For tracking, node goes to first, host to second, owner to third and callback to fourth, together with KIND_NODE_TRACKING. The swapped call from my example now has a TrackingHost where a TrackedNode is expected, so it is rejected at compile time. A correct call yields an object with kind 1 and the same slots as before, and emitting true still enters the same branch and still asks node.isAttached().

The compiler still cannot separate the three counts in forInteractions, because they share the type CountRef. What the function adds is parameter names, so a caller can write pressCount, hoverCount and focusCount at the call and the mix-up becomes easy to see. The comment on the function asks for exactly that. Separate wrapper types for each count would enforce it, but they would force the branch and its callers to change as well, which is too much for this gain.

The constants keep the values 0, 1, 2 and 3, because a caller may still pass those numbers to the constructor directly. They are private, since nobody who uses the new functions needs them. The when in emit uses the first three as labels, and its last branch stays an else, so kind 7, for example, still ends in emitChangedTables. Turning that branch into a label for KIND_CHANGED_TABLES would alter what happens to unknown numbers, so I leave it alone.

The comment on the untyped constructor needs to say more than it does today. It should warn that nothing is checked there and that swapped counts go unnoticed, and it should point new code to the companion functions. I do not mark the constructor as deprecated, because that would produce warnings in every file that uses it, and those warnings might be treated as errors. Which of the two constructors CollectCoroutine.kt calls still has to be checked before anyone moves it over, but both keep their signatures, so it compiles either way.

A test should create one collector through each function and assert kind and all four slots by identity, since the mapping is the only thing that can go wrong here. For forInteractions it should use three distinct CountRef objects, so that a swapped pair fails the assertion. For forChangedTables it should check that kind is 3, that tableNames sits in second and that tableIds sits in third. One more case should build a collector with the plain number 1 and compare its fields with those from forNodeTracking, which pins down that the old and the new way agree.

@@ -17,7 +17,7 @@
 
     constructor(versionsRef: ValueRef, collector: ValueCollector<Any?>, tableNames: Array<String>, tableIds: IntArray) {
         // This constructor fixes kind 3, so emit always takes the table-version branch.
-        kind = 3
+        kind = KIND_CHANGED_TABLES
         first = versionsRef
         fourth = collector
         second = tableNames
@@ -26,6 +26,9 @@
 
     /**
      * The caller picks the kind and must put each value in the slot that kind's branch reads.
+     * Nothing is checked here: a misplaced value only fails once emit casts it, and swapped counts
+     * are never noticed. The functions in the companion object choose the kind and the slots
+     * themselves, so new code should use those.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
@@ -71,7 +74,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LATEST_VALUE -> {
                 // Cancels the running child before starting one for the new value
                 val jobRef = first as ValueRef
                 val previousJob = jobRef.element as TaskHandle?
@@ -88,7 +91,7 @@
                     owner.transform(collector, value)
                 }
             }
-            1 -> {
+            KIND_NODE_TRACKING -> {
                 val enabled = value as Boolean
                 val node = first as TrackedNode
                 if (enabled && node.isAttached()) {
@@ -100,7 +103,7 @@
                     stopTracking(node)
                 }
             }
-            2 -> {
+            KIND_INTERACTIONS -> {
                 val interaction = value as InteractionEvent
                 val focusCount = third as CountRef
                 val hoverCount = second as CountRef
@@ -149,4 +152,78 @@
             else -> emitChangedTables(value as IntArray)
         }
     }
+
+    companion object {
+        // The numbers must not change, because callers may pass them to the constructor directly.
+        private const val KIND_LATEST_VALUE = 0
+        private const val KIND_NODE_TRACKING = 1
+        private const val KIND_INTERACTIONS = 2
+
+        // emit treats every number without a branch of its own like this one.
+        private const val KIND_CHANGED_TABLES = 3
+
+        /**
+         * Creates a collector that runs the transform of [flow] in a child task of [scope] and
+         * cancels that child when a newer value arrives. [jobRef] keeps the handle of the running
+         * child, so it must hold null or a task handle.
+         */
+        internal fun forLatestValue(
+            jobRef: ValueRef,
+            scope: TaskScope,
+            flow: LatestFlow,
+            collector: ValueCollector<Any?>
+        ): CombinedFlowCollector = CombinedFlowCollector(
+            first = jobRef,
+            second = scope,
+            third = flow,
+            fourth = collector,
+            kind = KIND_LATEST_VALUE
+        )
+
+        /**
+         * Creates a collector of Boolean values. True starts tracking [node] if it is attached,
+         * and in every other case tracking stops.
+         */
+        internal fun forNodeTracking(
+            node: TrackedNode,
+            host: TrackingHost,
+            owner: NodeOwner,
+            callback: TrackingCallback
+        ): CombinedFlowCollector = CombinedFlowCollector(
+            first = node,
+            second = host,
+            third = owner,
+            fourth = callback,
+            kind = KIND_NODE_TRACKING
+        )
+
+        /**
+         * Creates a collector of interaction events that updates the flags of [node]. The three
+         * counts share one type, so the compiler cannot tell them apart. Pass them by name.
+         */
+        internal fun forInteractions(
+            pressCount: CountRef,
+            hoverCount: CountRef,
+            focusCount: CountRef,
+            node: IndicationNode
+        ): CombinedFlowCollector = CombinedFlowCollector(
+            first = pressCount,
+            second = hoverCount,
+            third = focusCount,
+            fourth = node,
+            kind = KIND_INTERACTIONS
+        )
+
+        /**
+         * Creates a collector of version arrays that emits the names of changed tables to
+         * [collector]. The id at each index of [tableIds] belongs to the name at the same index
+         * of [tableNames].
+         */
+        internal fun forChangedTables(
+            versionsRef: ValueRef,
+            collector: ValueCollector<Any?>,
+            tableNames: Array<String>,
+            tableIds: IntArray
+        ): CombinedFlowCollector = CombinedFlowCollector(versionsRef, collector, tableNames, tableIds)
+    }
 }
